A view filter can carry both an include list and an exclude list, and the user can also hide local servers, but the helper only honours one side. As soon as any server is excluded, including when the user has merely hidden one, the filter's include list is silently dropped in both filter mode 0 and mode 1. The condition then covers every other local or online server instead of just the requested ones. The server restriction should honour exclusions and inclusions together, so that a filter asking for specific servers never returns rows from servers it did not ask for.

The constructor first collects excluded server ids into one set, from two sources: local servers whose server info is not visible, and the filter's own exclude list. Filter modes 0 and 1 then each pick one branch. If the excluded set is non-empty, the include list is never consulted. Only when nothing is excluded does `viewFilter.hasIncludeServers()` get a say. The comment above mode 0 even states this openly: exclusions win over includes when both are present.

That precedence is a real weakness, and it matters because of where the exclusions come from. Hidden servers are added to the set unconditionally, so a user who has hidden a single server makes every include list in mode 0 and mode 1 ineffective. Take local servers a, b and h, with h hidden, and a mode 0 filter that includes only a. Today the excluded set is {h}, so `mServers` becomes [a, b] and the condition is (server_id IN ("a","b")). The caller asked for a and gets b as well. With the fix the condition is (server_id IN ("a")).

What I want is for both constraints to apply. In mode 0, the include list, when present, is the base set, and the excluded ids are removed from it. Without an include list, the base stays the local servers minus the exclusions, as now. With neither, `mServers` stays null, meaning no restriction. In mode 1 the base is always the online server ids. Exclusions are removed from it, and if the filter has an include list, the result is also narrowed with `retainAll`. This merges the three existing branches of mode 1 into one path with an optional narrowing step.

For mode 0 I considered mirroring mode 1 by starting from the local servers and then retaining the include list. That would change today's include-only behaviour, which uses the include list as given, even ids that are not among the local servers, and keeps its order. Starting from the include list preserves that case exactly: with an empty excluded set, `removeAll` removes nothing. The include list must be copied into a new `ArrayList` before `removeAll` runs, because the current code assigns the filter's own list directly, and mutating it would alter the `ViewFilter` the caller still holds. In mode 1 the online id list was already mutated in place before, so I keep that as it is rather than change how it is obtained.

Now the cases that must not change. In mode 0, exclusions only: still local servers minus excluded, through the unchanged loop. Includes only: still the include list in its own order. Neither: still null, so `getRemoteFilterCondition` emits no server clause. In mode 1, exclusions only, includes only, or neither all produce the same lists as before: removing an empty set is a no-op, and retaining without exclusions matches the old include branch. Modes 2 and 3 and the cache and download flags are untouched, so the OR structure and the `ignoreCache` handling stay as they are.

The only visible difference is the case where both kinds of constraint exist. As a mode 1 example: online servers a, b and h, no hidden servers, and a filter that excludes b and includes a. Today the result is online minus b, giving (server_id IN ("a","h") OR file_cached = 1 OR user_downloaded = 1). Afterwards h drops out, giving (server_id IN ("a") OR file_cached = 1 OR user_downloaded = 1). If the include and exclude lists cancel each other out, the server list becomes empty. The condition then reads server_id IN () in the server clause, the same shape mode 2 already produces today from its empty default list.

The mode comments describe the old precedence, so they must be rewritten to match. Callers that build photo, song and video queries pass a filter and take the returned string, and their signatures are unaffected. Those callers will simply stop seeing servers outside a requested include list.

Tests should pin down these cases. Mode 0 with a hidden server plus an include list yields only the included, non-hidden ids. Mode 0 with an include id that is also excluded drops that id. Mode 1 with both lists yields the intersection of online, not excluded and included. The filter's include list is left unmodified after the helper is built. The existing single-constraint cases should keep their current expected strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewFilter into a SQL-style condition over server ids and cache or download flags. The
  * constructor gathers excluded servers from hidden local servers and the filter's own exclude
- * list, then sets the server list and the two flags according to the filter mode;
+ * list, then sets the server list and the two flags according to the filter mode, honouring the
+ * exclusions and the filter's include list together;
  * getRemoteFilterCondition later joins whatever was set into one parenthesised OR expression.
  */
 package com.elrador.droid.utils;
@@ -44,10 +45,15 @@
         }
 
         final int filterBy = viewFilter.getFilterBy();
-        // Mode 0 restricts to local servers minus the excluded ones, else to the filter's include
-        // list, else not at all; exclusions win over includes when both are present.
+        // Mode 0 restricts to the filter's include list when it has one, else to the local
+        // servers; excluded servers are removed either way, and there is no restriction at all
+        // when the filter has no include list and nothing is excluded.
         if (filterBy == 0) {
-            if (!excludedServers.isEmpty()) {
+            if (viewFilter.hasIncludeServers()) {
+                // Copy so the filter's own list is left untouched.
+                mServers = new ArrayList<String>(viewFilter.getIncludeServers());
+                mServers.removeAll(excludedServers);
+            } else if (!excludedServers.isEmpty()) {
                 final Collection<LocalServer> localServers = LocalServer.getLocalServers();
                 mServers = new ArrayList<String>();
                 for (final LocalServer server : localServers) {
@@ -55,27 +61,21 @@
                         mServers.add(server.getServerInfo().getServerId());
                     }
                 }
-            } else if (viewFilter.hasIncludeServers()) {
-                mServers = viewFilter.getIncludeServers();
             } else {
                 // No filter.
                 mServers = null;
             }
         } else if (filterBy == 1) {
             // Mode 1 also matches cached or downloaded files, and its server list starts from the
-            // online server ids, narrowed by exclusions or else by the include list.
+            // online server ids, with excluded servers removed and, when the filter has an include
+            // list, narrowed to that list as well.
             mFileCached = true;
             mDownloaded = true;
 
-            if (!excludedServers.isEmpty()) {
-                mServers = LocalServer.getOnlineServerIds();
-                mServers.removeAll(excludedServers);
-            } else if (viewFilter.hasIncludeServers()) {
-                mServers = LocalServer.getOnlineServerIds();
+            mServers = LocalServer.getOnlineServerIds();
+            mServers.removeAll(excludedServers);
+            if (viewFilter.hasIncludeServers()) {
                 mServers.retainAll(viewFilter.getIncludeServers());
-            } else {
-                // All online servers.
-                mServers = LocalServer.getOnlineServerIds();
             }
         } else if (filterBy == 2) {
             mDownloaded = true;
